On the self-description page of the resume, the save button turns on even when the box holds nothing a reader could see. Ordinary spaces and line breaks are already treated as blank, but full-width spaces, which Chinese keyboards readily produce, no-break spaces and zero-width characters count as content. A user can therefore save a description that looks empty.

The button should be on only when the text has at least one character that shows. The text handed to the host must stay exactly as typed, including any spaces used to indent a paragraph.

The save button on this page is driven by refreshSaveButton, which passes a boolean and the label "保存" to setOptionButton on the host. The boolean comes from trimming memoir and asking TextUtils.isEmpty about the result. So the intent is already there: text made only of blanks is not supposed to be savable. The weakness is in what counts as a blank.

String.trim only strips characters up to U+0020 from either end. That covers the plain space, tabs, line breaks and the other low control characters, and nothing else. The full-width space U+3000 is well above that limit, and it is exactly the space a Chinese input method produces in full-width mode. For a page whose own wording is Chinese, this is the most likely blank a user will type, and it is the one the check misses. No-break spaces and zero-width characters, which tend to arrive with pasted text, slip through in the same way.

Take a memoir of two full-width spaces. Today trim returns the same two characters, isEmpty answers false, and the host is told true, so the button is on for a box that looks empty. With the new check, both characters are recognised as blank, the scan reaches the end without finding anything that shows, and the host is told false. A memoir of a plain space followed by a line break gives false today, because trim leaves an empty string, and still gives false afterwards.

The opposite case matters as much. A paragraph indented with two full-width spaces and followed by 热爱设计 must keep the button on. It does so today because trim leaves the string alone, and it does so with the new check because the scan skips the two spaces and stops at 热. Blanks in front of, between or behind real characters never turn the button off; only a text consisting entirely of blanks does.

I could normalise the text instead, stripping wide spaces from memoir itself and keeping the existing emptiness test. I decide against it because getMemoir returns that same field, and the host reads it from there and also starts the page with a memoir of its own. Stripping would quietly remove a paragraph indent that the user typed on purpose. Whether the button is on and what text is handed over are separate questions, so only the first one changes, and I state on getMemoir that blanks are kept.

For the definition of a blank, I want the platform to do most of the work. Character.isSpaceChar accepts every Unicode space, including the full-width and no-break ones, but not tabs or line breaks. Character.isISOControl accepts those, along with all the other low control characters that trim drops today. Together they cover everything up to U+0020, so no text that is blank now becomes savable. The control test also takes in U+007F to U+009F, which trim does not; those show nothing either, so treating them as blank fits the goal.

Zero-width characters are neither spaces nor control characters by those two tests, so they need naming: U+200B, U+200C, U+200D, U+2060 and U+FEFF. I prefer this short list to treating the whole Unicode format category as blank, because that category also contains a few signs that do draw something. The joiner U+200D appears inside composed emoji, but that does no harm, since the emoji around it is found first and settles the answer. The scan goes by code point rather than by char, so an emoji outside the basic plane is judged as one character and not as two halves.

A null memoir has to keep working, because refreshSaveButton handles it today by passing null on to isEmpty, which answers true and leaves the button off. The new check returns false for null right away, which gives the same result. The method keeps its name and signature, the label stays the same, and a host other than OfferResumeCreateActivity is still ignored. TextUtils has no use left once the check moves, so its import can go, and the comments that say the button follows the presence of text need to say that it follows characters that show.

A test should pin down both sides. The button stays off for null, an empty string, plain spaces with line breaks, two full-width spaces, a lone no-break space and a lone U+200B. It is on for a single Chinese character, for text indented with full-width spaces and for a single emoji. It is also worth checking that getMemoir gives back an indented text unchanged, since that is the property a later tidy-up would be most likely to break.

@@ -2,13 +2,14 @@
  * Hosts a text box for the resume's self description, keeps its latest text in memoir for the host
  * to read through getMemoir, and shows a character count. newInstance stores the starting text in
  * the arguments; onActivityCreated binds the inflated view, attaches a watcher and only then loads
- * that text, so the watcher fills memoir, the counter and the save state from the start.
+ * that text, so the watcher fills memoir, the counter and the save state from the start. The save
+ * state looks for a character that shows, so full-width spaces alone leave the button off, while
+ * memoir and the counter take in every character that was typed.
  */
 package com.ixneFen.zbgj.ui.mine.offers;
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import com.belnezo.basedependencies.ui.base.BaseFragment;
@@ -17,7 +18,7 @@
 
 /**
  * 自我描述: edits the resume's self description and enables the host's save button once it holds
- * text.
+ * at least one character that shows.
  */
 public class OfferResumeMemoirEditFragment extends BaseFragment {
 
@@ -39,6 +40,10 @@
         return fragment;
     }
 
+    /**
+     * The text exactly as typed, blanks included: a paragraph may be indented with full-width
+     * spaces on purpose. Only the save button judges whether the text is blank.
+     */
     public String getMemoir() {
         return memoir;
     }
@@ -76,11 +81,48 @@
     }
 
     /**
-     * Only the create screen has the save button; under any other host this does nothing.
+     * Only the create screen has the save button; under any other host this does nothing. The
+     * button is on while memoir holds a character that shows.
      */
     public final void refreshSaveButton() {
         if (getActivity() instanceof OfferResumeCreateActivity) {
-            ((OfferResumeCreateActivity) getActivity()).setOptionButton(!TextUtils.isEmpty(memoir == null ? null : memoir.trim()), "保存");
+            ((OfferResumeCreateActivity) getActivity()).setOptionButton(hasVisibleText(memoir), "保存");
+        }
+    }
+
+    /**
+     * String.trim is not enough here: it stops at U+0020 and so takes the full-width space U+3000
+     * of Chinese keyboards for content.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isBlankCodePoint(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * isSpaceChar knows every Unicode space but not tabs and line breaks, which are control
+     * characters. The zero-width characters are neither, so they are named one by one.
+     */
+    private static boolean isBlankCodePoint(int codePoint) {
+        switch (codePoint) {
+            case 0x200B:
+            case 0x200C:
+            case 0x200D:
+            case 0x2060:
+            case 0xFEFF:
+                return true;
+            default:
+                return Character.isSpaceChar(codePoint) || Character.isISOControl(codePoint);
         }
     }
 }
